Restoring a preferences backup always wipes the current preferences first, so any key that is not in the backup file is lost. Sometimes callers want to restore only what the backup holds and leave newer settings alone. Add an opt-in merge mode for restore. Existing callers must keep today's replace-everything behaviour by default.

Today onServiceFailure opens the restore file through the whitelisting ObjectInputStream, takes an editor, and calls editor.clear() before it reads the map and replays each entry through the typed put methods. The comment before apply() says what that means: within one apply(), clear() takes effect before the puts, so anything missing from the backup is removed. Stored {a=1, b=2} restored from {a=5} ends as {a=5}. That is the right default for a full rollback. Nothing lets a caller restore the backed-up keys on top of what is already there, though, and the clear() call is unconditional.

I want a per-instance choice that is fixed at construction, just like the files and the prefs handle. The class already keeps its configuration in public final fields set in the constructor, so a public final boolean mergeOnRestore fits. The factory builds instances with the four-argument constructor. That constructor has to stay and keep its meaning, so it delegates to a new five-argument constructor with false. I prefer this to a parameter on onServiceFailure because that method overrides ResultCallback and cannot change its signature. A second method would also split the restore logic in two, when the only difference is whether clear() is queued.

With the flag set, the only change in the restore path is that editor.clear() is skipped. Reading, casting, the whitelist and the type dispatch stay exactly as they are. The existing safety property still holds: if readObject or a cast throws, apply() is never reached, and the stored preferences stay untouched in either mode. One edge case is a key whose value type differs between the backup and the live prefs. For example, the live a=1 is an Integer and the backup has a="x". The put for that key should simply replace the old value, just as it does after a clear. A second edge case is a backup entry with an unsupported value type. In replace mode that key ends up absent. In merge mode the live value under that key survives, because nothing is put for it. That is consistent with "only overwrite what the backup can restore."

Some comments become wrong. The class header says restore "clears the preferences", so it needs the condition. The comment above clear() should explain the merge case. The comment before apply() should keep its example and add the merged result. Backup writing is untouched, so the stored format does not change.

For the example, take stored {a=1, b=2} and backup {a=5}. Under the current lines, and under the new lines with the default constructor, the result is {a=5}. With mergeOnRestore true, the result is {a=5, b=2}. A test should pin down both results. It should also cover a failed read in merge mode (the prefs remain {a=1, b=2}) and confirm that the four-argument constructor still reports mergeOnRestore as false.

@@ -2,7 +2,8 @@
  * Backs up and restores one named SharedPreferences file using Java serialization. onAuthFailure
  * writes the whole getAll() map to backupFile as a single object. onServiceFailure reads a map
  * back from restoreFile, accepting only a fixed set of classes during deserialization, then clears
- * the preferences and replays each entry through one editor. The two methods share only the prefs
+ * the preferences (unless mergeOnRestore is set) and replays each entry through one editor. The two
+ * methods share only the prefs
  * handle and the file fields, and neither needs the other to have run first. Errors are printed
  * and rethrown wrapped: WrappedException on write, ProcessException on read.
  */
@@ -47,12 +48,25 @@
 		"java.util.HashMap", "java.util.HashSet", "java.lang.Number", "java.lang.Boolean",
 		"java.lang.Float", "java.lang.Integer", "java.lang.Long", "java.lang.String"));
 
+	/**
+	 * When true, onServiceFailure keeps preferences that are absent from the backup and only
+	 * overwrites the keys it restores; when false, the preferences are cleared first.
+	 */
+	public final boolean mergeOnRestore;
+
 	public SharedPrefsBackup(Application application, File backupFile, File restoreFile, String prefName)
+	{
+		this(application, backupFile, restoreFile, prefName, false);
+	}
+
+	public SharedPrefsBackup(Application application, File backupFile, File restoreFile, String prefName,
+		boolean mergeOnRestore)
 	{
 		// The handle is fetched once here and reused by both backup and restore.
 		prefs = application.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		this.backupFile = backupFile;
 		this.restoreFile = restoreFile;
+		this.mergeOnRestore = mergeOnRestore;
 	}
 
 	@Override
@@ -106,9 +120,11 @@
 				}
 			};
 			editor = prefs.edit();
+			// In merge mode nothing is cleared, so keys absent from the backup survive. Otherwise
 			// clear() only queues a change in the editor; if reading or casting fails below,
 			// apply() is never reached and the stored preferences stay as they were.
-			editor.clear();
+			if(!mergeOnRestore)
+				editor.clear();
 			Map map = (Map)((ObjectInputStream)(input)).readObject();
 			for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext();){
 				java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
@@ -138,7 +154,7 @@
 			}
 			// Within one apply(), clear() takes effect before the puts, so keys missing from the
 			// backup are removed. For example, stored {a=1, b=2} restored from {a=5} ends as
-			// {a=5}.
+			// {a=5}; with mergeOnRestore set it ends as {a=5, b=2}.
 			editor.apply();
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
